The catalog expand status is remembered per book only, so on a device where several accounts read the same book, each account overwrites the choice of the last. It should be possible to save, read and delete the status for a given account and book without disturbing other accounts. An account with no status of its own for a book should see the one saved without an account, so existing choices survive. Callers that name no account must keep working as they do today on existing data, and clearing should still wipe everything.

The storage keeps one integer per book, keyed by the raw `bookId`, in a single private SharedPreferences file. Nothing in that key says who is reading. If two accounts on one device open the same book, the second one to change the catalog view replaces what the first one chose, and the first finds a view it never picked. `genKey` already joins an `accountFlag` and a `bookId` with an underscore, which is exactly the key this needs, but the public save, read and delete methods take only a `Context` and a `bookId`, plus the status on save, so an account has no way in.

A small example shows it. Account `u1` saves status 1 for book `1001`, then account `u2` saves status 2 for the same book. Today both writes land under `1001`, so `u1` reads back 2. With account-aware methods the writes go to `u1_1001` and `u2_1001`, so `u1` reads 1 and `u2` reads 2, and neither touches the entry under `1001`.

I add account-taking forms of the three per-book methods beside the present ones instead of changing the present signatures. `CatalogView` saves with a context, a book id and a status, and that call has to compile and write the same key as before. The argument lists differ in length, so there is no ambiguity between the forms. I also keep everything in the one preferences file. A file per account would isolate accounts more strongly, but reading the older shared status would then mean opening two files, and a full clear would have to know every account that ever saved something.

Save and delete for an account can simply compute the key and hand it to the existing methods, which treat it as they would any other id. The one trap is an empty `bookId`. The existing guard in those methods tests the string it receives, and for account `u1` with an empty book that string would be `u1_`, which is not empty and would pass. So the account forms check `bookId` themselves before building the key. A null context needs no second check there, because the existing save and delete methods already return on it.

Reading needs more than delegation. Statuses saved so far sit under the raw `bookId`, and if an account lookup ignored them, every user would lose their catalog view the moment a caller starts passing an account. So the account read looks for its own entry first and falls back to the one under `bookId`, and then to 0. I decide this with `contains` and not by testing for 0, because 0 is a legitimate stored status. If `1001` holds 1 and `u1` has saved 0, the answer for `u1` must be 0, and a test on the value would wrongly return 1.

The fallback has a consequence for deletion that I want written down in the code. Deleting the status of `u1` for `1001` removes only `u1_1001`. If a shared entry exists, `u1` then reads that one again, not 0. Removing the shared entry as well would be worse, since other accounts may still depend on it. A caller that wants both gone can also call the form without an account.

When `accountFlag` is null or empty, probably the case for a reader who is not signed in, `genKey` should return the plain `bookId`. Today it would give `null_1001` or `_1001`, a stray entry nobody else reads. With the change such a reader shares the entry that account-less callers use. Apart from that case I leave the key format alone. It is not strictly unambiguous: account `a` with book `b_c` and account `a_b` with book `c` both produce `a_b_c`. That only matters if account flags or book ids contain underscores, which still has to be checked before callers adopt this.

Clearing already empties the whole file, so it will take the account entries along with the shared ones. I keep that behaviour and correct its comment, and the description at the top, so that nobody expects a clear to be limited to the current account. I don't offer a per-account clear, because matching keys by prefix would run straight into the underscore ambiguity and could delete another account's data.

Tests should pin down that two accounts keep separate values for one book, that an account without an entry reads the shared status, and that a stored 0 wins over a shared 1. They should also cover deletion revealing the shared value, an empty account behaving like no account, and an empty `bookId` writing nothing even when an account is given.

@@ -1,6 +1,7 @@
 /*
- * Stores one integer catalog expand status per book in a private SharedPreferences file, keyed by
- * the raw bookId. The save, read, delete and clear methods each open that same file by name, so
+ * Stores one integer catalog expand status per book in a private SharedPreferences file. A status
+ * saved for an account is keyed by accountFlag and bookId together, one saved without an account
+ * by the raw bookId. The save, read, delete and clear methods all work on that same file, so
  * they share state across calls and instances. A null context, or an empty bookId where one is
  * taken, makes each method return without touching storage.
  */
@@ -16,11 +17,26 @@
 public class CatalogViewConfigStorage {
     private static final String SP_CATALOG_EXPAND_CONFIG_NAME = "config_catalog_expand";
 
+    /** 生成存储key，accountFlag为空时直接使用bookId */
     private static String genKey(String accountFlag, String bookId) {
+        if (TextUtils.isEmpty(accountFlag)) {
+            return bookId;
+        }
         return accountFlag + "_" + bookId;
     }
 
-    /** 保存本书章节展开状态 */
+    /** 保存指定账号下本书章节展开状态 */
+    public static void saveExpandStatus(Context context, String accountFlag, String bookId,
+            int expandStatus) {
+        // Checked before genKey, whose result is not empty for an account with an empty bookId.
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+
+        saveExpandStatus(context, genKey(accountFlag, bookId), expandStatus);
+    }
+
+    /** 保存本书章节展开状态（不区分账号） */
     public static void saveExpandStatus(Context context, String bookId, int expandStatus) {
         if (context == null || TextUtils.isEmpty(bookId)) {
             return;
@@ -35,7 +51,24 @@
         editor.commit();
     }
 
-    /** 获取本书章节展开状态 */
+    /** 获取指定账号下本书章节展开状态，该账号未保存过时取不区分账号的状态 */
+    public static int getExpandStatus(Context context, String accountFlag, String bookId) {
+        if (context == null || TextUtils.isEmpty(bookId)) {
+            return 0;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(
+                SP_CATALOG_EXPAND_CONFIG_NAME, Context.MODE_PRIVATE);
+        // contains, not a test for 0, decides the fallback: a 0 saved by the account must win
+        // over the status saved without an account.
+        String key = genKey(accountFlag, bookId);
+        if (!preferences.contains(key)) {
+            key = bookId;
+        }
+        return preferences.getInt(key, 0);
+    }
+
+    /** 获取本书章节展开状态（不区分账号） */
     public static int getExpandStatus(Context context, String bookId) {
         // 0 is both the fallback for bad input and the default for a book never saved, so callers
         // cannot tell those cases apart from a stored 0.
@@ -50,7 +83,17 @@
         return result;
     }
 
-    /** 删除本书章节展开状态 */
+    /** 删除指定账号下本书章节展开状态 */
+    public static void deleteExpandStatus(Context context, String accountFlag, String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+
+        // A status saved without an account stays, and the account reads that one afterwards.
+        deleteExpandStatus(context, genKey(accountFlag, bookId));
+    }
+
+    /** 删除本书章节展开状态（不区分账号） */
     public static void deleteExpandStatus(Context context, String bookId) {
         if (context == null || TextUtils.isEmpty(bookId)) {
             return;
@@ -71,7 +114,7 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 SP_CATALOG_EXPAND_CONFIG_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Removes the status of every book in the file, not just one.
+        // Removes the status of every book for all accounts, and those saved without an account.
         editor.clear();
         editor.commit();
     }
